The result of a deferred drop is only right when the drop arrives before the answer about acceptance. If a drop is deferred and then refused before it arrives, the refusal is lost and the icon counts as dropped, although the target did not take it. An early answer should be honoured when the drop comes in. An answer must also apply only to its own drop: one given without an open deferral has no effect, an unused one must not carry into the next drag, and a replay that fails must not make later drops look deferred. Drops that are never deferred should behave as they do now.

The helper keeps three separate facts about a deferral: the boolean `pending`, the boolean `accepted` and the runnable `deferredDrop`. `deferDrop` sets `pending`, `updateItem` stores a replay while `pending` is true, and `resolveDeferredDrop` clears `pending`, stores the answer and runs the replay if there is one. That works for exactly one order of events: defer, drop, answer.

The other order is defer, answer, drop, and nothing in these methods rules it out. In that case `resolveDeferredDrop` finds `deferredDrop` null, so it runs nothing. When the drop comes in, `pending` is already false, so it is not held either. The rule for `showAsDropped` then looks at `deferredDrop` to decide whether the answer matters, sees null and uses `dropAll` alone. The answer is sitting in `accepted`, but nobody reads it.

With values: `deferDrop()`, then `resolveDeferredDrop(false)`, then `updateItem` with `dropAll` true. At present `pending` goes true and then false, `accepted` is false, `deferredDrop` is null, and `showAsDropped` comes out true. The class comment says the view is restored unless the drop counts as dropped, so the icon is not put back although the target refused it. With the new rule the same calls leave the verdict at `REFUSED`, and `showAsDropped` is false.

The root cause is that `deferredDrop` does two jobs. It is the stored call, and it is also the sign that an answer exists. Those two things coincide only when the drop came first. `accepted` cannot help by itself, because false means both "refused" and "no answer yet", so simply reading it in every case would turn every ordinary drop into a refused one.

I considered adding a third boolean, something like "answer known". It would close the gap, but three booleans and a runnable allow many combinations that mean nothing, and each method would have to keep them in step. What the code needs is a single value with four meanings: no deferral, waiting, accepted, refused. A small private enum says that directly and replaces both booleans. `deferredDrop` goes back to being mainly the held call.

The decision itself becomes one expression on the enum: the drop counts as dropped when `dropAll` is true and the verdict is not `REFUSED`. For `NONE` that is plain `dropAll`, as for an undeferred drop now. For `ACCEPTED` it is also `dropAll`, which equals `dropAll && accepted` with `accepted` true. For `REFUSED` it is false, which equals the same expression with `accepted` false. So the order that already works gives the same results, and only the early answer changes.

Keeping an early answer creates a new duty, which is to forget it. If a drop is deferred and answered but never reaches `updateItem`, a stored refusal would wait for the next drag and wrongly reject it. Today this cannot happen, because an early answer is ignored anyway. I therefore clear a known verdict just before `prepareDrag` and `startDrag`, and again at the end of each `updateItem` that is not held.

That clearing deliberately leaves the waiting state alone. The present comment in the reset block says `pending` is not touched there, and `onStartDrag` does not clear it near the start of the drag either. Someone might call `deferDrop` before the drag starts, and such a request should still hold the drop as it does now. So `forgetVerdict` only acts on `ACCEPTED` or `REFUSED`.

An answer with no open deferral also needs a rule. Now such a call writes `accepted` and has no further effect when no replay is stored. With a remembered verdict it would suddenly decide an ordinary drop, which would be a regression. `resolveDeferredDrop` therefore returns at once unless the verdict is `AWAITED`. It follows that the first answer to a deferral wins, while a fresh `deferDrop` opens the question again.

There is a related leak in the replay. The stored runnable sets `deferredDrop` to null only after the inner `updateItem` returns. If that inner call throws, the field stays set. Suppose the answer was false and the replay failed: the next drag is not deferred, its drop arrives with `dropAll` true, `deferredDrop` is non-null and `accepted` is false, so `showAsDropped` is false and a kept icon is treated as refused. I move the clearing into a `finally` block in `resolveDeferredDrop`, so the same later drop sees `NONE` and gives true.

The clearing must still come after the replay and not before it. The current field comment says that being non-null during the replay tells `updateItem` the drop was deferred, and I want to keep that signal for the code that handles a card. The exception itself still reaches the caller. One consequence is that calling `resolveDeferredDrop` a second time after a failed replay no longer runs it again, which seems right to me because a half-finished restore is probably not safe to repeat.

A held drop is replayed with 2 as its box index, whatever index it came with. A drop that arrives after its answer is never held, so it goes through with its own index, like an undeferred one. I think that is the sensible reading, since nothing about that call was postponed, but what a card does with the index still has to be checked.

The public surface stays as it is. `deferDrop`, `resolveDeferredDrop` and `updateItem` keep their signatures, and the class keeps its type, which matters because `DropLayoutManager` and `IconAnimationView` both recognise the helper with an `instanceof` test. At the top of `updateItem` I derive a local `pending` from the verdict, so the check for holding a drop and the existing log text can stay as they are. The comments that describe the old flags need to change with the code.

Tests should pin the orders. Defer, refuse, drop with `dropAll` true must restore the icon, and the same with an acceptance must not. Defer, drop, answer must behave as before for both answers. An answer without a deferral must leave a following drop to `dropAll`. An answered deferral whose drop never comes must not touch the next drag. Finally, a replay that throws must pass the exception on and leave the next undeferred drop decided by `dropAll` alone.

@@ -5,8 +5,10 @@
  * the view in a way chosen by the container's parent type, and starts a workspace drag with this
  * object as the provider. updateItem is the drop callback: unless the drop counts as dropped, it
  * restores the view to its source, then clears the recorded state. deferDrop and
- * resolveDeferredDrop hold a drop result back and replay it once acceptance is known. The fields
- * track a single drag, so onStartDrag must run before the matching updateItem.
+ * resolveDeferredDrop make the result depend on acceptance, in whichever order the two arrive: a
+ * drop that comes first is held back and replayed once acceptance is known, and an answer that
+ * comes first is remembered until the drop reaches updateItem. The fields track a single drag, so
+ * onStartDrag must run before the matching updateItem.
  */
 package com.king.launcher.customitem.view;
 
@@ -73,19 +75,49 @@
     private ContentRecord dragInfo = null;
 
     /**
-     * Result handed to resolveDeferredDrop; reset to false at the end of every non-pending
-     * updateItem.
-     */
-    private boolean accepted = false;
-    /**
-     * True between deferDrop and resolveDeferredDrop; while set, updateItem only records a replay.
-     */
-    private boolean pending = false;
+     * What is known about acceptance of the current drop; a known answer is forgotten at the end
+     * of every updateItem that is not held, and when the next drag starts.
+     */
+    private Verdict verdict = Verdict.NONE;
     /**
      * Postponed updateItem call; being non-null during the replay also tells updateItem that the
-     * drop was deferred.
+     * drop was held back. Whether the drop was accepted is told by verdict alone.
      */
     private Runnable deferredDrop = null;
+
+    /**
+     * Stages of a deferral, from no deferral at all to a known answer.
+     */
+    private enum Verdict {
+        /**
+         * No deferral was asked for, so dropAll alone decides.
+         */
+        NONE,
+        /**
+         * deferDrop was called and the answer is still open; a drop arriving now is held back.
+         */
+        AWAITED,
+        /**
+         * The item was accepted; dropAll must still be true for the drop to be kept.
+         */
+        ACCEPTED,
+        /**
+         * The item was refused, so the drop is not kept whatever dropAll says.
+         */
+        REFUSED;
+
+        static Verdict of(boolean accepted) {
+            return accepted ? ACCEPTED : REFUSED;
+        }
+
+        boolean isKnown() {
+            return this == ACCEPTED || this == REFUSED;
+        }
+
+        boolean countsAsDropped(boolean dropAll) {
+            return dropAll && this != REFUSED;
+        }
+    }
 
     /**
      * The pressed view's tag must be a ContentRecord; any throwable is passed on unchecked through
@@ -172,6 +204,10 @@
                     // workspace item's record.
                     dragView.setTag(tmpView.getTag());
 
+                    // An answer whose drop never arrived belongs to an earlier drag and must not
+                    // decide this one.
+                    forgetVerdict();
+
                     // prepareDrag runs before startDrag; passing this makes updateItem here handle
                     // the drop.
                     activity.getWorkspace().prepareDrag(dragView);
@@ -286,6 +322,9 @@
     @Override
     public void updateItem(final GLView gesture, final DragObject dragObject, final boolean success, boolean dropAll, int boxIndex) {
 
+        // Only an open answer holds the drop back; one that is already known is applied below.
+        boolean pending = verdict == Verdict.AWAITED;
+
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{})).append(dropAll).append(StringDecoder.decode(new byte[]{})).append(boxIndex).append(StringDecoder.decode(new byte[]{})).append(pending).append("\r\n");
         if (dragObject != null) {
@@ -301,9 +340,7 @@
         if (pending) {
             deferredDrop = () -> {
                 updateItem(gesture, dragObject, success, dropAll, 2);
-                // Cleared only after the replay returns, so inside it deferredDrop is non-null and
-                // the acceptance rule applies.
-                deferredDrop = null;
+                // resolveDeferredDrop clears deferredDrop once this replay has ended.
                 if (l1lIl1IIII.lIIllII1l1(8840)) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
                 }
@@ -312,8 +349,10 @@
         }
 
         // Example: dropAll true, deferred, then resolved with accepted false gives false, so the
-        // view goes back to its source; without a deferral dropAll alone decides.
-        boolean showAsDropped = deferredDrop != null ? (dropAll && accepted) : dropAll;   //如果pending过，需已被接受
+        // view goes back to its source. The result is the same whether the answer came after the
+        // drop (this is the replay) or before it (this is the first call); without a deferral
+        // dropAll alone decides.
+        boolean showAsDropped = verdict.countsAsDropped(dropAll);
 
         // With no recorded source, only the reset and the log below run.
         if (dragSourceContainer != null) {
@@ -363,33 +402,64 @@
             }
         }
 
-        // Reset on every branch so the next drag starts empty; pending is not touched here.
+        // Reset on every branch so the next drag starts empty; a deferral that is still open is
+        // not touched here.
         dragView = null;
         dragSourceContainer = null;
         dragInfo = null;
 
-        accepted = false;
+        // The answer has been used for this drop and must not reach another one.
+        forgetVerdict();
 
         AllAppsView.logItem((ContentRecord) dragObject.dragInfo, StringDecoder.decode(new byte[]{}));
     }
 
     /**
-     * pending is cleared before the replay; otherwise the replayed updateItem would store itself
-     * again and return.
+     * Answers the deferral opened by deferDrop. A drop that is already held is replayed at once;
+     * otherwise the answer is remembered and applied when the drop reaches updateItem. Without an
+     * open deferral the call has no effect.
      */
     public void resolveDeferredDrop(boolean accepted) {
-        pending = false;
-        this.accepted = accepted;
-        if (deferredDrop != null) {
+        // Only an open deferral can be answered, so a stray or repeated answer never decides an
+        // ordinary drop.
+        if (verdict != Verdict.AWAITED) {
+            return;
+        }
+
+        // The verdict leaves AWAITED before the replay; otherwise the replayed updateItem would
+        // store itself again and return.
+        verdict = Verdict.of(accepted);
+
+        if (deferredDrop == null) {
+            // The drop is still to come; updateItem will find the verdict.
+            return;
+        }
+
+        try {
             deferredDrop.run();
-        }
-    }
-
-    /**
-     * Takes effect only if called before the drop reaches updateItem.
+        } finally {
+            // Cleared only after the replay, so inside it deferredDrop is non-null. Cleared also
+            // when the replay fails, so a later drop is not mistaken for a deferred one.
+            deferredDrop = null;
+            forgetVerdict();
+        }
+    }
+
+    /**
+     * Drops a known answer but leaves an open deferral in place, since its answer is still due.
+     */
+    private void forgetVerdict() {
+        if (verdict.isKnown()) {
+            verdict = Verdict.NONE;
+        }
+    }
+
+    /**
+     * Takes effect only if called before the drop reaches updateItem. Calling it again after an
+     * early answer discards that answer and waits for a new one.
      */
     public void deferDrop() {
-        pending = true;
+        verdict = Verdict.AWAITED;
     }
 
     public CarouselChild getDragSourceContainer() {
